The second member's push helper in the video room tests can only ever return the first push on a route; asking again gives the same one. So no test can check that a second chat line, or a second seat application, actually reaches the other side. Nothing checks that an empty send produced no push at all, either. The tests should be able to wait for the nth push on a route and count pushes so far. With that, the chat, empty-line and seat cases can pin down order and number, not just "at least one arrived".

Today `Member.push(route)` polls through `Screens.waitFor` and scans the copy-on-write `pushes` list from the oldest entry. It hands back the body of the first message whose route matches. Its own comment admits the limit: calling it twice for one route returns the same first push, not the next one. Since `pushes` never drops anything, every push since connecting is still there. The information needed to reach a later push is already collected; only the helper cannot get at it.

That limit shapes what the tests can claim. `chatLineShowsInRoomAndReachesSecondMember` sends one line and checks that the owner's first `onMessage` carries "大家好". If the test sent a second line, `owner.push("onMessage")` would still return "大家好". The second line could vanish, or arrive twice, and the test would not notice.

`applyingAndBeingPutOnAndTakenOffTheSeatShowOnBothSides` has the same gap. It applies, gets seated, gets taken off, and stops there. Applying again after being unseated is the natural next step for a member. But `owner.push("onSpeakerApply")` would just return the first application again.

`emptyLineIsNotSent` checks the toast and that the room's `records` are empty after a 300 ms pause. That shows the server stored nothing. It says nothing about whether a push went out to the other member, which is the part the other side actually sees.

So the need is two small capabilities on `Member`. The first is waiting for the push at a given position on a route. The second is reading how many pushes on a route have arrived so far, without waiting.

For the first, I give `push` an overload taking an index, counted from 0 over matches on that route. `push(route)` then delegates with index 0. Inside the wait, the lambda scans `pushes` from the oldest entry and keeps a running count of matches, returning the body once the count reaches the index.

Because every pass rescans from the start, the same index always yields the same push. `push(route)` behaves exactly as today: the first match, with the same `assertNotNull(route, ...)` failure message. All the existing calls keep their meaning.

I considered a consuming design instead: remember a cursor per route so each call returns the next unseen push. That would silently change every existing call site. The seat test, for example, calls `owner.push("onSpeaker")` once and `owner.push("onUnspeakerOne")` once; a cursor would be harmless there. But a test that reads the same push twice, as I want to in the chat case to show the first line stayed first, would break. An explicit index keeps calls idempotent and readable.

Removing entries from the list would also fight the comment on `pushes`, which promises that nothing is removed.

For counting, `count(route)` walks `pushes` once and returns the number of matching routes. It does not wait, so any use of it to show that nothing more arrived has to come after a settling pause. The empty-line test already sleeps 300 ms for exactly that reason. In the other tests I either wait for a known later push first, or sleep the same 300 ms before counting.

With these in place, I extend the chat test. After the first line, it sets "再见", taps send and expects `owner.push("onMessage", 1)` to carry "再见". It also expects `owner.push("onMessage")` still to carry "大家好", then waits for "再见" on screen with the input cleared again.

Under the present helper, asking for the second line's content would return "大家好" and the assertion would fail for the wrong reason. Under the new helper, index 1 waits until a second `onMessage` exists and returns its body.

I also add a dedicated ordering test with its own tokens and room name. It sends "第一句", "第二句", "第三句" in turn, waiting after each click until the input is empty so every click carries only its own line. It then checks index 0, 1 and 2 against the lines. After a 300 ms pause it checks that the owner saw exactly 3 `onMessage` pushes. This pins order and exact number together.

This rests on what the existing chat test already relies on: entering a room does not itself produce an `onMessage` to the owner. Otherwise that test's first push would not be the sent line.

In `emptyLineIsNotSent` I add `assertEquals(0, owner.count("onMessage"))` after the existing sleep. That sits next to the records check, so the test now covers both the stored side and the pushed side of "nothing was sent".

In the seat test, after the owner sees `onUnspeakerOne` and the seat placeholder returns, I first call `ShadowToast.reset()`. The application toast has the same text as before, and the `toast` helper compares only the latest toast, so the old one would otherwise satisfy the wait. Then I tap `layout_apply` again, wait for "相亲申请已发送", and expect `owner.push("onSpeakerApply", 1)` to carry this member's uid.

Because I have just waited for the second application, counting `onSpeakerApply` then gives exactly 2, unless a duplicate slipped in. That also checks that the first tap produced only one application.

Edge cases: an index past what arrives makes `waitFor` time out, `found[0]` stays null, and `assertNotNull` fails with the route as its message, the same failure shape as today. A negative index never matches, because the count starts at 0 and only grows, so it times out the same way. `count` on a route that never arrived returns 0.

Concurrency is unchanged. The list is copy-on-write, so both the scan inside the wait and the scan in `count` run over a snapshot while the socket thread appends.

Nothing outside `Member` and these three tests changes, and the new test uses fresh tokens. `tearDown` will still close its member and wait for its room, since it goes through `roomOwner`.

@@ -176,23 +176,52 @@
             return answer;
         }
 
-        /** The body of the first push on this route, waiting for it. */
+        /**
+         * The body of the first push on this route, waiting for it. Calling this twice for one
+         * route returns the same first push; push(route, 1) gives the next one.
+         */
         JSONObject push(String route) throws Exception {
+            return push(route, 0);
+        }
+
+        /**
+         * The body of the push on this route at this position (0: the first), counted from
+         * connecting, waiting until that many have arrived.
+         */
+        JSONObject push(String route, int index) throws Exception {
             // The array cell lets the lambda pass the matching body out.
             final JSONObject[] found = new JSONObject[1];
-            // Each pass scans from the oldest push. Calling this twice for one route returns the
-            // same first push, not the next one.
+            // Each pass scans from the oldest push and counts the matches on this route, so one
+            // index always gives the same push and a higher index a later one.
             Screens.waitFor(() -> {
+                int seen = 0;
                 for (PomeloMessage.Message message : pushes) {
                     if (route.equals(message.getRoute())) {
-                        found[0] = message.getBodyJson();
-                        return true;
+                        if (seen == index) {
+                            found[0] = message.getBodyJson();
+                            return true;
+                        }
+                        seen++;
                     }
                 }
                 return false;
             });
             assertNotNull(route, found[0]);
             return found[0];
+        }
+
+        /**
+         * How many pushes on this route have arrived so far, without waiting. To show that no
+         * more come, call it after a pause or after waiting for a later push.
+         */
+        int count(String route) {
+            int n = 0;
+            for (PomeloMessage.Message message : pushes) {
+                if (route.equals(message.getRoute())) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -400,6 +429,35 @@
         // cleared after sending.
         assertTrue(Screens.waitFor(() -> Screens.texts(room).toString().contains("大家好")
                 && text(room, R.id.input_message).isEmpty()));
+
+        // A second line reaches the owner as the next onMessage push, while the first stays first.
+        ((EditText) room.findViewById(R.id.input_message)).setText("再见");
+        room.findViewById(R.id.btn_send).performClick();
+        assertEquals("再见", owner.push("onMessage", 1).getString("content"));
+        assertEquals("大家好", owner.push("onMessage").getString("content"));
+        assertTrue(Screens.waitFor(() -> Screens.texts(room).toString().contains("再见")
+                && text(room, R.id.input_message).isEmpty()));
+    }
+
+    @Test
+    public void linesReachTheSecondMemberOnceEachInTheOrderSent() throws Exception {
+        Member owner = roomOwner("token-order-owner", "顺序房");
+        XQRoomActivity room = openFromHall("token-order-member", owner.uid);
+
+        String[] lines = {"第一句", "第二句", "第三句"};
+        for (String line : lines) {
+            ((EditText) room.findViewById(R.id.input_message)).setText(line);
+            room.findViewById(R.id.btn_send).performClick();
+            // Waits for the input to clear, so each click sends only its own line.
+            assertTrue(Screens.waitFor(() -> text(room, R.id.input_message).isEmpty()));
+        }
+        // The owner's onMessage pushes carry the lines in the order they were sent.
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], owner.push("onMessage", i).getString("content"));
+        }
+        // The pause gives a stray duplicate time to arrive. Exactly one push per line is expected.
+        Thread.sleep(300);
+        assertEquals(lines.length, owner.count("onMessage"));
     }
 
     @Test
@@ -440,6 +498,8 @@
         // nothing was stored for the room.
         Thread.sleep(300);
         assertTrue(server.state.rooms.get(owner.uid).records.isEmpty());
+        // Nor did anything reach the owner as a chat push.
+        assertEquals(0, owner.count("onMessage"));
     }
 
     @Test
@@ -471,6 +531,15 @@
         // Taking the member off the seat reverses the placeholder and the mic control.
         assertEquals(me, owner.push("onUnspeakerOne").getString("uid"));
         assertTrue(Screens.waitFor(() -> visible(room, R.id.anchor_view_guest1_invite) && !visible(room, R.id.anchor_mic_guest1)));
+
+        // Off the seat, the member can apply again. Cleared so the toast check finds a new toast,
+        // not the first application's with the same text.
+        ShadowToast.reset();
+        room.findViewById(R.id.layout_apply).performClick();
+        assertTrue(toast("相亲申请已发送"));
+        // The owner sees a second application, and each tap sent exactly one.
+        assertEquals(me, owner.push("onSpeakerApply", 1).getString("uid"));
+        assertEquals(2, owner.count("onSpeakerApply"));
     }
 
     @Test
